The live-match notification rings and vibrates far too often. Every five-minute poll re-posts it with default sound and vibration, even when nothing has changed. Each team image that finishes loading re-posts it again, so one quiet refresh can alert several times over. During a long match this turns into noise that people will switch off.

The notification should alert only when there is news: the first time a live match appears, when a different match takes its place, or when the score changes. All other refreshes should update it silently. Tapping it, cancelling it, and hiding it for non-live matches should behave as they do today.

Today `createNotification` builds one `Notification` object and sets `notification.defaults = Notification.DEFAULT_ALL`. After that, `displayNotification` mutates the two `RemoteViews` and calls `notificationManager.notify(NOTIF_ID, notification)`. It does this on every successful poll in which the first match has status 1. Nothing on that object is ever toggled, so every notify counts as a full alert: sound, vibration, and with `PRIORITY_HIGH` or the high-importance channel, a heads-up.

The layout comments add a second source of noise. Each `NotificationTarget` re-posts the notification under `NOTIF_ID` when its bitmap arrives. Four targets are loaded per display on Jelly Bean and later, two otherwise. So a single poll can end in the direct notify plus up to four more posts, and each of them carries `DEFAULT_ALL`.

The cause is simple. The alert policy is a constant on an object that gets posted many times for reasons that have nothing to do with news. The polling cadence itself is fine. What is missing is any memory of what was last shown, so there is nothing to decide "news or not" against.

I want the notification to rest in a silent state. It should have no default sound or vibration and should carry `Notification.FLAG_ONLY_ALERT_ONCE`, so that updates to an already-posted notification do not re-alert. When a poll brings news, only the service's own post should lift those two settings, for that single notify. The object then goes straight back to silent.

This matters because the targets hold a reference to the same `Notification` instance. A re-post that happens later, when Glide finishes, sees whatever state the object is in at that moment. That will be silent again.

The order inside `displayNotification` needs care. Glide can complete a load synchronously on a memory-cache hit, calling the target's re-post from inside `into()`. The image loads run before the final notify, so they have to run while the object is still silent, which is its resting state. After that comes the one alerting post, and then the object is made silent again. The early silent post on a cache hit makes the notification visible without sound. The alerting post that follows, with `FLAG_ONLY_ALERT_ONCE` cleared, then plays normally.

I considered some other shapes the code suggests. One is dropping `DEFAULT_ALL` entirely. That would make goals silent too, and a score notification that never tells you about a goal misses the point. Another is cancelling and re-posting the notification on news. That would flicker the ongoing notification and race with the targets' re-posts. A third is building a fresh `Notification` per alert through the builder. That conflicts with the design stated in the class header: the notification, views and targets are built once and afterwards only updated, and the targets are bound to the original object. Toggling `defaults` and the only-alert-once flag around one notify keeps that design intact.

To know what counts as news, the service needs to remember the match it last showed. The existing `isFirstTime` field, already initialised to `true`, fits the "nothing shown yet" half naturally. I give it that meaning: true since start, or since the last non-live answer removed the notification. Next to it I keep the home team, away team and both scores as strings.

Using `String.valueOf` for all four values is deliberate. The score getters are already passed through `String.valueOf` for display, and the result does not depend on whether they return a primitive, a boxed number or a string. A null name becomes the text "null" rather than throwing. Comparing those strings with `equals` against the remembered values gives the answer. An unset remembered value is null, and `equals(null)` is false, so the first comparison after a reset counts as a change even without `isFirstTime`. Still, the flag keeps the intent readable.

Remembering happens right after the post in `displayNotification`. Forgetting happens in the non-live branch of `showNotification`, right after `notificationManager.cancel(NOTIF_ID)`. A match that goes non-live and later comes back, even with the same teams and score, is then announced again, which matches what a user would expect after the notification disappeared.

The empty-list case in the success handler leaves the notification and the memory alone, as today. So does a failure. When the next answer arrives the comparison still refers to what is on screen, which is correct.

Take a worked case. The first poll returns a live match A against B at 1 and 0. Under the present lines it notifies with `DEFAULT_ALL`, and up to four image re-posts follow, each also carrying `DEFAULT_ALL`. Under the new lines `isFirstTime` is true, so the one direct post alerts, and the image re-posts go out with `defaults` 0 and only-alert-once set.

Five minutes later the same match still reads 1 and 0. Today that is another round of alerts. With the change, every value equals the remembered one, so the post is silent and the text merely refreshes. When it reads 2 and 0, the home score string differs from "1", so exactly one alert fires. If the next answer has status 2, the notification is cancelled and the memory cleared, and a later live answer alerts once again.

Other edge cases are worth noting. `START_REDELIVER_INTENT` means a restarted process creates a fresh service with `isFirstTime` true, so the first poll after a restart alerts once. That is acceptable, since the user was not told anything by this instance. On Android O and later the channel's `IMPORTANCE_HIGH` still governs how an alert looks. `FLAG_ONLY_ALERT_ONCE` is honoured there, so silent refreshes stay silent. Before O, `defaults` of 0 plus the flag keep refreshes from sounding or vibrating. `flags` is still assigned with the ongoing bit first, so swipe-dismissal stays blocked and the cancel button remains the way out. The helper that makes the object silent ORs the flag in rather than overwriting, so `FLAG_ONGOING_EVENT` is never lost, and the alerting path clears only the one bit.

Callers see no change in how the service is started, stopped or bound. `getInstance` and `onStartCommand` are untouched. The test that starts the service and calls `onStartCommand` behaves the same, and so does the receiver that calls `startService`.

The comments need to follow the behaviour. The class header should state the alert policy. The comment on `displayNotification` should say the targets re-post silently. The old comment next to the flags assignment stays true, and a new comment explains the resting silent state.

A test should pin down the resting state and the toggling. After `onCreate`, the notification has `defaults` 0 and carries both `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE`. Displaying the same live match twice should record one alerting post and one silent post. A changed away score should produce an alert. A status other than 1 followed by the same live match should produce an alert again. After every display the object should be back in its silent state, since that is what the image targets will post with.

@@ -6,7 +6,8 @@
  * poll but hands the network call to a main-thread Handler, and a match whose status is not 1
  * removes the notification. The big layout's cancel button broadcasts CANCEL_ACTION, which stops
  * the service, and onDestroy then stops polling, unregisters the receiver and removes the
- * notification.
+ * notification. The notification rests silent and only alerts with sound and vibration when a
+ * live match first appears, when a different match replaces it, or when its score changes.
  */
 package com.miveren.fifafever.services;
 
@@ -66,7 +67,19 @@
      * Gives day, full month name, year and 24-hour time for the big view's date line.
      */
     private static final String DATE_FORMAT = "dd MMMM yyyy HH:mm";
+    /**
+     * True while no live match is on screen, either since the service started or since the last
+     * non-live answer removed the notification; the next live match then alerts.
+     */
     private boolean isFirstTime = true;
+    /**
+     * Teams and score of the match shown last, compared against each poll so that only a new match
+     * or a changed score makes sound and vibration.
+     */
+    private String shownHomeTeam;
+    private String shownAwayTeam;
+    private String shownHomeScore;
+    private String shownAwayScore;
     private Notification notification;
     private RemoteViews smallView, bigView;
     private NotificationManager notificationManager;
@@ -192,6 +205,8 @@
             // Cancelling when nothing is shown has no effect, so repeated non-live answers just
             // keep it hidden until a live match is notified again.
             notificationManager.cancel(NOTIF_ID);
+            // Whatever is live next is news again, even the same match with the same score.
+            forgetShownMatch();
         }
     }
 
@@ -219,10 +234,13 @@
         notification.contentView = smallView;
         notification.bigContentView = bigView;
         notification.contentIntent = pendingIntent;
-        notification.defaults = Notification.DEFAULT_ALL;
         // Assigning replaces any flags the builder set; the ongoing flag keeps users from swiping
         // it away, leaving the cancel button as the way to dismiss it.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
+        // The notification rests silent: no default sound or vibration, and only-alert-once so
+        // poll refreshes and the image targets' re-posts do not ring. postNotification lifts both
+        // for a single post when there is news.
+        makeSilent();
         notification.priority = Notification.PRIORITY_HIGH;
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O a notification needs a channel matching CHANNEL_ID; on older versions the
@@ -268,7 +286,7 @@
 
     /**
      * Text is set synchronously and posted at once; the team images arrive later through the
-     * targets, each re-posting the notification.
+     * targets, each re-posting the notification silently. Only the direct post may alert.
      */
     private void displayNotification(LiveMatchResponse.LiveMatch liveMatch) {
         String date = DateUtils.getStringFromDate(liveMatch.getMatchTime(),
@@ -290,8 +308,60 @@
             loadImageInNotification(smallAwayImageView, liveMatch.getAwayTeamImage());
         }
         // Both layouts belong to the same Notification object, so one notify shows the updated
-        // small and big views.
+        // small and big views. The images above were started while the notification was silent,
+        // so a load served at once from cache re-posts without sound.
+        postNotification(isNewOrChanged(liveMatch));
+        rememberShownMatch(liveMatch);
+    }
+
+    /**
+     * True when nothing is on screen yet, the teams differ from the match shown last, or either
+     * score has changed since then.
+     */
+    private boolean isNewOrChanged(LiveMatchResponse.LiveMatch liveMatch) {
+        return isFirstTime
+                || !String.valueOf(liveMatch.getHomeTeamName()).equals(shownHomeTeam)
+                || !String.valueOf(liveMatch.getAwayTeamName()).equals(shownAwayTeam)
+                || !String.valueOf(liveMatch.getHomeTeamScore()).equals(shownHomeScore)
+                || !String.valueOf(liveMatch.getAwayTeamScore()).equals(shownAwayScore);
+    }
+
+    private void rememberShownMatch(LiveMatchResponse.LiveMatch liveMatch) {
+        isFirstTime = false;
+        shownHomeTeam = String.valueOf(liveMatch.getHomeTeamName());
+        shownAwayTeam = String.valueOf(liveMatch.getAwayTeamName());
+        shownHomeScore = String.valueOf(liveMatch.getHomeTeamScore());
+        shownAwayScore = String.valueOf(liveMatch.getAwayTeamScore());
+    }
+
+    private void forgetShownMatch() {
+        isFirstTime = true;
+        shownHomeTeam = null;
+        shownAwayTeam = null;
+        shownHomeScore = null;
+        shownAwayScore = null;
+    }
+
+    /**
+     * Posts the notification with default sound and vibration only when alert is true, then
+     * returns it to its silent state, so the targets' later re-posts of the same object stay quiet.
+     */
+    private void postNotification(boolean alert) {
+        if (alert) {
+            notification.defaults = Notification.DEFAULT_ALL;
+            notification.flags &= ~Notification.FLAG_ONLY_ALERT_ONCE;
+        }
         notificationManager.notify(NOTIF_ID, notification);
+        makeSilent();
+    }
+
+    /**
+     * Leaves the ongoing flag in place and only adds only-alert-once, so updates of the posted
+     * notification neither sound nor vibrate.
+     */
+    private void makeSilent() {
+        notification.defaults = 0;
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
     }
 
     private void loadImageInNotification(final NotificationTarget target, String url) {
